The SDK configuration can only describe a server that sits at the root of its host: the base URL is built from scheme, host and optional port, then a slash. A backend published under a path behind a gateway has no proper setting. Integrators who hold the server address as one string must also cut it up themselves. Let the configuration carry a base path, readable afterwards, and let the builder accept one complete http or https address that replaces all address parts together. Refuse addresses or paths that cannot be represented, leaving the configuration untouched. Configurations without a path must yield the same URL as today.

The configuration holds the server address as separate parts, and getApi joins scheme, host and optional port into the base URL. After the port it appends a single slash and returns the result. There is no field for a path, so every configuration describes a server at the root of its host. That is a real limit for a backend mounted under a prefix by a gateway or reverse proxy, which is a common way to publish several services on one host name.

Someone who needs a prefix today can only smuggle it into another part. Setting the host to "gateway/transit" happens to give "https://gateway/transit/" when no port is set. As soon as the port is "8443", the join yields "https://gateway/transit:8443/", where the port has become part of the path and the request goes to the default port. So the workaround fails exactly when the address has all its parts, and it leaves getHost returning something that is not a host.

The second awkwardness is on the input side. A server address usually reaches an application as one string from a build setting or a deployment sheet, while the builder wants it in pieces. Each integrator has to split it, and each has to decide what a missing port means. The configuration already owns the joining, so it is the natural owner of the splitting as well, and keeping both in one class makes it easy to see that they agree.

I want two entry points on the builder. basePath sets only the prefix, for callers who already set scheme, host and port one by one. api takes the whole address and fills all four parts. I could offer api alone, but then somebody with separate parts would have to glue them into a string only to have them split again. I could also store the complete address as one extra field that overrides the parts, but then getHost and getPort could contradict getApi, which is worse than the present gap.

The path needs one stored form, because people will write "transit", "/transit" and "/transit/" and mean the same thing. I store it without outer slashes and let getApi put them back. The default is the empty string, so getApi can test it with isEmpty and needs no null case. A null handed to basePath becomes the empty string too, which gives callers a plain way to clear the prefix. A path made only of slashes also ends up empty, so it cannot produce a doubled slash at the end of the URL.

The result has to end with a slash whether or not there is a path. ServiceGenerator hands getApi to baseUrl, and Retrofit insists that a base URL with a path ends in one. With scheme "https", host "gateway", port "8443" and base path "/transit/v2", getApi gives "https://gateway:8443/transit/v2/". Without a base path the same parts give "https://gateway:8443/", exactly as now, because the existing slash stays where it is and the path block is skipped.

For splitting I use java.net.URI and not hand-written searching. It knows where the authority ends, handles bracketed IPv6 hosts, and reports a missing port as -1, which I turn into null because the port here is an optional string. I read the raw path so that percent escapes survive: "https://gateway/a%2Fb" must come back as "https://gateway/a%2Fb/" and not gain a path separator through decoding.

api replaces all four parts, including those the address omits. Suppose a builder has port "8443" and then receives "https://gateway/transit". Keeping the earlier port would give "https://gateway:8443/transit/", an address nobody wrote. Clearing it gives "https://gateway/transit/", which is what was passed in plus the trailing slash. Calls still overwrite in order, so a later call to port or basePath adjusts the address afterwards, in keeping with how the builder treats repeated settings.

Some input cannot be represented and should fail at the point where it is given. An address like "gateway:8443" parses as a URI whose scheme is "gateway", so a check on the scheme catches the forgotten "https://". I accept only http and https there, since the value ends up in an HTTP client. A missing host is refused, and so are user info, a query or a fragment, because there is nowhere to keep them and dropping them quietly would hide a mistake. All of these raise IllegalArgumentException, which is also what URI.create throws for malformed text.

The same concern applies to basePath. A question mark or hash inside it would turn the closing slash into part of a query or fragment, and the base URL would no longer be one. The shared helper refuses both characters. It does not try to validate the rest: a space or an odd character goes through as given, just as the builder stores a host or port without judging it, and the HTTP client has the final word. An address given to api is stricter there, because URI already rejects a raw space.

The order of work inside api matters because the builder edits one configuration object in place. A builder can wrap a configuration that is already in use, and LordenoProxy does call NewBuilder on its own. If api wrote the scheme and then failed on the host, the live object would be left with half of a new address. I therefore parse, check and normalise everything first and assign the four fields only at the end, so a refused address leaves the configuration as it was. basePath has the same property, since the helper throws before the assignment happens.

Two limits remain. A host name with an underscore is legal in some private networks, but URI does not report it as a host, so api refuses it; such a server can still be set through host, which does no parsing. And an HTTP client that has already been built probably keeps the base URL it was given, so changing the address on a live configuration would only affect clients built later. That is the case for host and port already, and the new settings do not alter it.

One thing has to be checked before anyone relies on a prefix. Retrofit resolves endpoint paths against the base URL like links in a page, so an endpoint declared with a leading slash discards the base path. If any service interface declares its paths that way, those calls would still go to the root of the host. Nothing changes for configurations without a prefix, but an integration with one should confirm where its requests land.

Tests should pin down the unchanged result first: parts without a path give the same URL as before. Then "transit", "/transit" and "/transit/" should give one identical URL, and null should clear it. For api, I would check a full address with port and path, an address without a port after an earlier port call, a round trip where the output of getApi is fed back in, and an escaped slash. Finally, each refused form should throw and leave getApi returning its previous value, which guards the assign-last order.

@@ -3,12 +3,15 @@
  * feature flags and the kind of storage. The settings start with fixed defaults and are changed
  * through the nested Builder or the few setters. The Builder edits one configuration object in
  * place and create hands back that same object, so there is no copy step. getApi joins scheme,
- * host and optional port into the base URL.
+ * host, optional port and optional base path into the base URL; the Builder's api does the reverse
+ * and splits one complete address into those parts.
  */
 package group.flowbird.lordeno.sdk.config;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+
+import java.net.URI;
 
 import group.flowbird.lordeno.storagemanager.StorageManagerFactory;
 
@@ -31,6 +34,11 @@
     private String port;
     private String scheme = "http";
     /**
+     * Path under which the server is published, kept without leading or trailing slashes. Empty
+     * means the root of the host; it is never null.
+     */
+    private String basePath = "";
+    /**
      * Used when no delta time is given to the Builder.
      */
     private int deltaTime = 150000;
@@ -60,6 +68,12 @@
 
         api.append("/");
 
+        // The path is stored without outer slashes, and the base URL has to end with one.
+        if(!this.basePath.isEmpty()) {
+            api.append(this.basePath)
+                    .append("/");
+        }
+
         return api.toString();
     }
 
@@ -75,6 +89,13 @@
         return appVersion;
     }
 
+    /**
+     * Returns the path without leading or trailing slashes, or an empty string when there is none.
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -163,6 +184,45 @@
         }
 
         /**
+         * Takes scheme, host, port and base path from one complete address such as
+         * "https://gateway:8443/transit". All four are replaced together, so a port or path that
+         * the address leaves out is cleared and not kept from an earlier call.
+         *
+         * @throws IllegalArgumentException if the address is malformed, is not http or https, has
+         * no host, or carries user info, a query or a fragment; the configuration is then unchanged
+         */
+        public Builder api(String api) {
+            URI address = URI.create(api);
+            String scheme = address.getScheme();
+
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("The address must start with http:// or https://");
+            }
+
+            if(address.getHost() == null) {
+                throw new IllegalArgumentException("The address has no valid host");
+            }
+
+            // There is no setting for these, and dropping them silently would hide a mistake.
+            if(address.getRawUserInfo() != null
+                    || address.getRawQuery() != null
+                    || address.getRawFragment() != null) {
+                throw new IllegalArgumentException("The address may only hold scheme, host, port and path");
+            }
+
+            // The raw path keeps percent escapes as they were written.
+            String basePath = normalizePath(address.getRawPath());
+            int port = address.getPort();
+
+            // Written only after every check, because the configuration may already be in use.
+            this.lordenoConfiguration.scheme = scheme;
+            this.lordenoConfiguration.host = address.getHost();
+            this.lordenoConfiguration.port = port == -1 ? null : String.valueOf(port);
+            this.lordenoConfiguration.basePath = basePath;
+            return this;
+        }
+
+        /**
          * Both keys are stored together as one pair, even when both are null.
          */
         public Builder apiKey(@Nullable String clientApiKey, @Nullable String clientSecretKey) {
@@ -175,6 +235,40 @@
             return this;
         }
 
+        /**
+         * Sets the path under which the server is published. Leading and trailing slashes make no
+         * difference; null or an empty string means the root of the host.
+         *
+         * @throws IllegalArgumentException if the path contains a query or a fragment
+         */
+        public Builder basePath(@Nullable String basePath) {
+            this.lordenoConfiguration.basePath = normalizePath(basePath);
+            return this;
+        }
+
+        private static String normalizePath(@Nullable String path) {
+            if(path == null) {
+                return "";
+            }
+
+            if(path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("The base path must not contain a query or a fragment");
+            }
+
+            int start = 0;
+            int end = path.length();
+
+            while(start < end && path.charAt(start) == '/') {
+                start++;
+            }
+
+            while(end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            return path.substring(start, end);
+        }
+
         public Builder deltaTime(int deltaTime) {
             this.lordenoConfiguration.deltaTime = deltaTime;
             return this;
